Order item rows only carry count, realCount and unitPrice as text, so anything that needs them as numbers has to parse them again. The order list adapter reads these values every time a row is bound, and totals need them as numbers too. That means the same strings get parsed over and over while the user scrolls. Text that is missing or malformed also has to be handled again at every such spot. Each order line should offer these three values as numbers that are worked out once per item. The JSON and stored form of the bean must stay exactly as it is.

This bean is the element type of the order item array that fastjson fills when the order list is parsed. Three of its values are really numbers but are held only as text: count, realCount and unitPrice. The class comment says so directly: callers parse them before any arithmetic. The bean itself offers nothing beyond getCount, getRealCount and getUnitPrice, each returning the raw string.

The list adapter binding these rows reads bean.getUnitPrice() into a local price and shows "X" + bean.getCount() for every row it binds. Row binding runs again each time a row scrolls back into view. Any numeric work on price or count done there, or in a total across the order, repeats a string-to-number conversion on values that never change after parsing. It also repeats the try/catch a caller needs to avoid a NumberFormatException on empty or odd text. That is the hot path I want to relieve. The parse happens once per bind, per item, for data that was final as soon as fastjson finished with it.

The natural moment to do the conversion is when the text arrives, which is in the setters. fastjson calls setCount, setRealCount and setUnitPrice once per item while it builds the list. If each of those setters also stores a parsed number, the cost moves from every bind to one pass at parse time. Reading a number afterwards becomes a plain field read. I prefer this over converting lazily on first read, because eager parsing needs no "already parsed" flag. It also keeps the number and the text consistent by construction: the only way to change the text is through the setter, and the setter updates the number alongside it.

The new numbers must not leak into any protocol or stored form. fastjson discovers properties through get/is/set methods, so I will not name the new accessors as getters. They become parsedCount(), parsedRealCount() and parsedUnitPrice(). These are not bean properties, so serializing the bean with fastjson produces the same keys as today. The backing fields countValue, realCountValue and unitPriceValue are private, transient and have no getter or setter. Neither fastjson nor Java serialization will write them, and the text fields stay the only stored representation.

Transient has a consequence I must handle. BaseBean is probably Serializable, as beans passed between screens usually are. If this bean goes through Java deserialization, the text fields come back but the transient numbers come back as 0. The parsed accessors would then disagree with the text. To close that gap I add a private readObject that calls defaultReadObject and then re-derives all three numbers from the restored strings. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing ArrayList import. If BaseBean turns out not to be Serializable, the hook is simply never called and does no harm.

The parsing rules need care, because the server sends text and I cannot count on a clean format. For count and realCount, one helper returns 0 for null or for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails it falls back to Double.parseDouble and casts to int, so a count sent as "2.0" becomes 2 instead of 0. Anything that fails both conversions gives 0.

For unitPrice, a second helper applies the same null and empty handling, then Double.parseDouble on the trimmed text. A NumberFormatException gives 0. A result of NaN, which Double.parseDouble returns for the text "NaN", also gives 0, so it never spreads into sums. I choose double rather than float even though the comment on unitPrice contrasts this field with the float unitPrice in MallDetailItemBean. A double keeps more of the decimal text, and a caller that wants a float can narrow it.

Take an item with count "3" and unitPrice "12.50". Today a caller that wants the line value calls getCount and getUnitPrice, parses "3" and "12.50", and multiplies, doing this again on every bind. With the new code, setCount already stored 3 and setUnitPrice already stored 12.5. parsedCount() returns 3 and parsedUnitPrice() returns 12.5 without touching the strings. getCount() still returns "3" and getUnitPrice() still returns "12.50", so the "X" + getCount() label reads "X3" exactly as before.

Now an item whose count is missing from the JSON and whose unitPrice is "abc". Today getCount() returns null, the adapter shows "Xnull", and a caller parsing "abc" must catch the exception itself. Afterwards getCount() is still null and the label is unchanged. parsedCount() returns 0, because setCount was never called and the field keeps its default, which matches what the helper gives for null. parsedUnitPrice() returns 0.0 because setUnitPrice caught the failure.

Nothing callers use today changes. All existing getters and setters keep their names, signatures and return values. The setters only add a line that stores the parsed number. setIsShowBukuan, setShowBukuan, opList and the rest are untouched. I deliberately do not add a line total. count and realCount are two separate strings that the class does not tie together, as its own comment on them says. Choosing one of them for a product would be a decision the bean has no grounds to make. Callers can multiply the parsed value they actually mean.

Two comments become false and must be mended. The class header says callers parse count, realCount and unitPrice before arithmetic. It should now say these are parsed once by their setters and can be read as numbers through the parsed accessors. It also calls supplementStatus the only int, which now needs "field sent by the server" to stay accurate beside the new int fields. The unitPrice comment says this bean and MallDetailItemBean cannot share price-handling code without a conversion. It should now point to parsedUnitPrice as that conversion. A short comment on the transient fields records why they are transient and have no accessors, so nobody later adds a getter and changes the JSON by accident.

One subtle case is a caller that calls setCount(null) after parsing. The number then becomes 0 rather than keeping the old value, which is right, since the number should always reflect the current text. Whitespace such as " 4 " parses to 4 because of the trim. A count like "1e2" fails Integer.parseInt, succeeds as a double, and becomes 100. That is acceptable for such unusual input and better than 0.

A test should pin the following down:
- parsedCount, parsedRealCount and parsedUnitPrice give the expected numbers after fastjson parses a sample item with "3", "3" and "12.50".
- Null, empty, whitespace-only, "2.0", "abc" and "NaN" map to 2 for "2.0" and to 0 for all the others.
- Calling a setter again updates the parsed value.
- A Java serialization round trip keeps the parsed values equal to what the restored text parses to.
- JSON.toJSONString on the bean yields the same keys as before, with no parsed entries.

@@ -1,14 +1,18 @@
 /*
  * Describes one goods line inside an order and is the element type of TradingArrayBean's
  * orderItemArray, filled by fastjson when DaigouWaitForPayUtils parses the order list. Most values
- * are text, including count, realCount and unitPrice, so callers parse them before any arithmetic;
- * supplementStatus is the only int. Besides these it carries two booleans, mergeShow and
- * showBukuan, and a string list, opList.
+ * are text, including count, realCount and unitPrice. Those three are also parsed once, when their
+ * setters run, so list binding and totals can read them as numbers through parsedCount,
+ * parsedRealCount and parsedUnitPrice instead of parsing the text again on every call;
+ * supplementStatus is the only int field sent by the server. Besides these it carries two
+ * booleans, mergeShow and showBukuan, and a string list, opList.
  */
 package com.telvatia.pelsavel.mine.indent.bean;
 
 import com.telvatia.pelsavel.grobal.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class TradingBean extends BaseBean {
@@ -29,11 +33,21 @@
     private String userOption;
     /**
      * unitPrice is a string here, unlike the float unitPrice in MallDetailItemBean, so the two
-     * beans cannot share price-handling code without a conversion.
+     * beans cannot share price-handling code without a conversion; parsedUnitPrice is that
+     * conversion, done once when the text is set.
      */
     private String unitPrice;
     private String itemId;
 
+    /**
+     * Numbers parsed from count, realCount and unitPrice by their setters. They are transient and
+     * have no bean accessors, so neither fastjson nor Java serialization reads or writes them; the
+     * text fields stay the only stored form, and readObject parses them again after restoring.
+     */
+    private transient int countValue;
+    private transient int realCountValue;
+    private transient double unitPriceValue;
+
     private boolean mergeShow;
     private boolean showBukuan;
     /**
@@ -45,6 +59,28 @@
         return count;
     }
 
+    /**
+     * count as a number, parsed when it was set. Text that is missing or not a number gives 0,
+     * and a decimal such as "2.0" is cut to its whole part.
+     */
+    public int parsedCount() {
+        return countValue;
+    }
+
+    /**
+     * realCount as a number, parsed when it was set, with the same rules as parsedCount.
+     */
+    public int parsedRealCount() {
+        return realCountValue;
+    }
+
+    /**
+     * unitPrice as a number, parsed when it was set. Text that is missing or not a number gives 0.
+     */
+    public double parsedUnitPrice() {
+        return unitPriceValue;
+    }
+
     public String getDoLog() {
         return doLog;
     }
@@ -103,6 +139,7 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.countValue = parseCountText(count);
     }
 
     public void setDoLog(String doLog) {
@@ -144,6 +181,7 @@
 
     public void setRealCount(String realCount) {
         this.realCount = realCount;
+        this.realCountValue = parseCountText(realCount);
     }
 
     public void setShowBukuan(boolean showBukuan) {
@@ -167,9 +205,55 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceValue = parsePriceText(unitPrice);
     }
 
     public void setUserOption(String userOption) {
         this.userOption = userOption;
     }
+
+    /**
+     * The parsed numbers are transient, so they are rebuilt from the restored text here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countValue = parseCountText(count);
+        realCountValue = parseCountText(realCount);
+        unitPriceValue = parsePriceText(unitPrice);
+    }
+
+    private static int parseCountText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static double parsePriceText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
